Dragging a child of this layout goes wrong when a second finger is on the screen. If the finger that started the drag lifts while another stays down, the child leaps by the distance between the two fingers, and it can end up snapping to the wrong side. Before a drag has begun, the same lift can start one although nobody moved. The child should stay where it is when one finger lifts and then follow a remaining finger from there. Later touches must not take the child over. Dragging with one finger must behave as it does now.

The drag is built on one sum. At the down, the layout stores where the finger is in touchFromX and touchFromY and where the child is in translateX and translateY. On every move the new translation is the stored translation plus the finger's current position minus its stored position, clamped to the borders. That is sound as long as the current position and the stored position belong to the same finger.

Nothing in the present lines guarantees that. Each read uses ev.getX() and ev.getY() with no argument, and those return the position of whichever pointer sits at index 0 of the event. An index is only a place in that one event, not an identity. When the finger at index 0 leaves, the remaining pointers shift down, and the next move reports another finger through the same call. Neither switch has a case for ACTION_POINTER_UP, so the layout never notices the change and keeps subtracting the first finger's starting point.

Some numbers show the effect. I take a layout 1080 wide, a child with left 800 and right 1000, both side borders 20, and a down at x=900 with translation 0. The bounds are then minX = 20 - 800 = -780 and maxX = 1080 - 1000 - 20 = 60. The finger moves to 850, so the translation is -50 and the child's left edge is drawn at 750. A second finger rests at x=200, and the first one lifts.

With the present lines the next move reads 200 from index 0 and computes 0 + 200 - 900 = -700. That is within the bounds, so the child leaps from -50 to -700 and its left edge is drawn at 100, although the remaining finger has hardly stirred. If that finger then lifts, motionEnd runs with the child on the far side of the layout, and since the class comment says it snaps to the nearer side edge, the child probably settles on the left instead of the right.

The slop check has the same fault. Suppose the first finger has not moved and the layout is still waiting for a drag to begin. After the lift, dix becomes the distance between the two fingers, 700 in a case like the one above, which exceeds any ordinary touch slop. So onInterceptTouchEvent returns true, takes the gesture away from the children and starts a drag that nobody made. The fix therefore has to cover both the interception path and onTouchEvent, not only the translation.

The remedy is to remember which finger leads by its pointer id, which stays constant for as long as that finger is down, and to turn it into an index with findPointerIndex for each event. I keep it in activePointerId. Both the slop check and the translation then measure the finger whose starting point is stored. The other half is the handover: when the leading finger lifts, another finger becomes the leader, and both starting values are taken afresh for it.

Taking only the finger's position afresh would not be enough. The stored translation has to become the child's current translation in the same step, otherwise the movement made so far would be lost and the child would fall back to where it stood at the down. I put the id and the four stored values into one small method, startFollowing, and call it both from intialize and at the handover, so the two cannot drift apart. In the example it stores x=200 and translation -50. The next move at 200 gives -50 + 200 - 200 = -50, so the child stands still, and a move to 210 gives -40.

A simpler idea is to leave the index reads alone and only reset the starting point on ACTION_POINTER_UP. That repairs the first lift but not what may follow. Android probably gives a new finger the lowest free id and places it ahead of the others, so after the handover a third touch could appear at index 0. At x=600 it would give -50 + 600 - 200 = 350, clamped to 60, and the child would leap to the right. Through the id, the finger at 200 is still the one being read and the translation stays at -50.

Another choice would be to end the drag as soon as the leading finger lifts and to snap the child at once. I decide against it because today the drag goes on with the remaining finger, and only the leap is wrong. Ending early would also leave a finger on the screen whose later moves either do nothing or restart a drag that has already been snapped. Continuing from where the child stands keeps the gesture and removes the surprise.

The ACTION_POINTER_UP event still contains the finger that is lifting, so its index must not be picked as the new leader. I take index 1 if the lifting finger is at 0, and index 0 otherwise. There is always such an index, because this action is only sent while at least one other finger stays down. If the lifting finger is not the leader, nothing changes at all. If the down hit no child there is nothing to hand over, and the method returns before it touches touchChild.

The allowslop flag is left alone at the handover. During a drag it is true and stays true, so the new finger moves the child from its first pixel, which is harmless because its offset starts at zero. Before a drag it is false, and the new finger has to travel the full slop from its own starting point, so a resting finger no longer triggers an interception. If the child was held at a border while the old finger had gone beyond it, the handover stores the clamped translation, so the new finger has no hidden distance to win back.

The reads now need a lookup that can in principle return -1. I move the slop test and the translation step into two methods, isPastSlop and dragChild, where the lookup stands next to the code that needs it and an unknown id means no movement. The slop comparison is currently written twice, and one shared method keeps the two paths from diverging. The clamping arithmetic moves as it is, with the same bounds in the same order. In intialize I take the event instead of two floats, so that the id is available there, and clear the id before the hit test.

For a single finger nothing should differ. The down event holds one pointer, so index 0 is that finger, its id is stored, and every later lookup finds it again. The down at 900 and the move to 850 still give -50, and ACTION_UP still goes to motionEnd. Several field comments speak of the down as the only starting point, and that stops being true, so they have to mention the handover as well, as does the class comment.

A test should pin the sequence from the example with synthetic events: down, a drag, a second pointer, a lift of the first, then a move with the remaining finger at rest, expecting the translation to stay at -50, and a further 10 pixels giving -40. It should also lift the second finger instead of the first and expect no change, and bring in a third finger after the handover and expect it to be ignored. For interception, a lift of the leader before the slop is passed, followed by a motionless move, should return false from onInterceptTouchEvent. A plain drag with one finger into a border completes the set, since it guards the clamping.

@@ -3,7 +3,9 @@
  * a side. A down event picks the topmost visible child under the finger, counting its current
  * translation. Once the finger moves past the touch slop, the layout intercepts the gesture. The
  * child's translation then follows the finger, clamped inside the layout minus border insets read
- * from XML attributes. On up or cancel, motionEnd animates the child to the nearer left or right
+ * from XML attributes. One finger leads at a time; if it lifts while another stays down, the other
+ * one takes over from where the child is, without a jump.
+ * On up or cancel, motionEnd animates the child to the nearer left or right
  * edge and to either the top border or the vertical middle. Only translationX and translationY
  * change; the child's layout position stays the same.
  */
@@ -33,15 +35,25 @@
 
     private float mTouchSlop;
     private View touchChild;
+    /**
+     * Id of the finger that leads the drag. Its position is always looked up by this id, because
+     * its index in an event can change when other fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the leading finger was when it began to lead: at the down, or at the moment the
+     * previous leading finger lifted.
+     */
     private float touchFromX;
     private float touchFromY;
     /**
-     * True once the finger has moved more than the slop since the down; until then moves do not
-     * translate the child.
+     * True once the leading finger has moved more than the slop from touchFromX and touchFromY;
+     * until then moves do not translate the child.
      */
     private boolean allowslop;
     /**
-     * The child's translation at the down, to which the finger's movement is added.
+     * The child's translation when the leading finger began to lead, to which that finger's
+     * movement is added.
      */
     private float translateX;
     private float translateY;
@@ -88,16 +100,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the touched child but returns false, so the children still receive the
                 // down and can handle taps.
-                intialize(ev.getX(), ev.getY());
+                intialize(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchChild != null) {
-                    float dix = Math.abs(ev.getX() - touchFromX);
-                    float diy = Math.abs(ev.getY() - touchFromY);
                     // Returning true takes over the rest of the gesture. The child then gets a
                     // cancel, and later events come to onTouchEvent with allowslop already set.
-                    result = allowslop = dix > mTouchSlop || diy > mTouchSlop;
-                }
+                    result = allowslop = isPastSlop(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from the new finger's own position, so a finger at
+                // rest does not start a drag.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -118,37 +133,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The down arrives here only when no child consumed it, so the hit test is run
                 // again for this path.
-                intialize(ev.getX(), ev.getY());
+                intialize(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchChild != null) {
                     if (allowslop) {
-                        // New translation is the translation at the down plus the finger's offset
-                        // from the down point. Example: translateX 0, down at x=100, finger at
-                        // 130, so tx is 30.
-                        float tx = translateX + ev.getX() - touchFromX;
-                        float ty = translateY + ev.getY() - touchFromY;
-                        // The bounds are translations, not positions. Example: width 1080, child
-                        // right edge 1000, border_right 20, so maxX is 1080-1000-20 = 60; with
-                        // left 800 and border_left 20, minX is 20-800 = -780.
-                        int minX = border_left - touchChild.getLeft();
-                        int maxX = getMeasuredWidth() - touchChild.getRight() - border_right;
-                        int minY = border_top - touchChild.getTop();
-                        int maxY = getMeasuredHeight() - touchChild.getBottom() - border_bottom;
-                        tx = Math.max(tx, minX);
-                        tx = Math.min(tx, maxX);
-                        ty = Math.max(ty, minY);
-                        ty = Math.min(ty, maxY);
-                        touchChild.setTranslationX(tx);
-                        touchChild.setTranslationY(ty);
+                        dragChild(ev);
                     } else {
-                        float dix = Math.abs(ev.getX() - touchFromX);
-                        float diy = Math.abs(ev.getY() - touchFromY);
                         // On this path nothing checked the slop yet, so it is checked here before
                         // any movement is applied.
-                        allowslop = dix > mTouchSlop || diy > mTouchSlop;
+                        allowslop = isPastSlop(ev);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +160,43 @@
         // The stream is consumed only when the down hit a child, so later events of a touch that
         // missed every child are not delivered here.
         return touchChild != null;
+    }
+
+    /**
+     * Tells whether the leading finger is farther than the slop from where it began to lead.
+     */
+    private boolean isPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dix = Math.abs(ev.getX(index) - touchFromX);
+        float diy = Math.abs(ev.getY(index) - touchFromY);
+        return dix > mTouchSlop || diy > mTouchSlop;
+    }
+
+    private void dragChild(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // New translation is the stored translation plus the leading finger's offset from its
+        // stored position. Example: translateX 0, touchFromX 100, finger at 130, so tx is 30.
+        float tx = translateX + ev.getX(index) - touchFromX;
+        float ty = translateY + ev.getY(index) - touchFromY;
+        // The bounds are translations, not positions. Example: width 1080, child right edge 1000,
+        // border_right 20, so maxX is 1080-1000-20 = 60; with left 800 and border_left 20, minX
+        // is 20-800 = -780.
+        int minX = border_left - touchChild.getLeft();
+        int maxX = getMeasuredWidth() - touchChild.getRight() - border_right;
+        int minY = border_top - touchChild.getTop();
+        int maxY = getMeasuredHeight() - touchChild.getBottom() - border_bottom;
+        tx = Math.max(tx, minX);
+        tx = Math.min(tx, maxX);
+        ty = Math.max(ty, minY);
+        ty = Math.min(ty, maxY);
+        touchChild.setTranslationX(tx);
+        touchChild.setTranslationY(ty);
     }
 
     private void motionEnd() {
@@ -199,7 +235,11 @@
     }
 
 
-    private void intialize(float x, float y) {
+    private void intialize(MotionEvent ev) {
+        // A down event holds a single finger, at index 0.
+        float x = ev.getX();
+        float y = ev.getY();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         touchChild = null;
         allowslop = false;
         int count = getChildCount();
@@ -229,12 +269,29 @@
                 animatorSet.cancel();
                 animatorSet = null;
             }
-            translateX = touchChild.getTranslationX();
-            translateY = touchChild.getTranslationY();
-
-            touchFromX = x;
-            touchFromY = y;
-        }
+            startFollowing(ev, 0);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the leading one. Its position and the child's current
+     * translation are stored together, so the child does not move until this finger does.
+     */
+    private void startFollowing(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        translateX = touchChild.getTranslationX();
+        translateY = touchChild.getTranslationY();
+        touchFromX = ev.getX(index);
+        touchFromY = ev.getY(index);
+    }
+
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (touchChild == null || ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the first other index is taken.
+        startFollowing(ev, liftedIndex == 0 ? 1 : 0);
     }
 
 
